Storing the fetched banners can leave the wrong content in the file that the next start reads. If the service changes while an earlier fetch is still running, whichever fetch finishes last wins, so the previous service's banners can replace the current ones. A write that fails halfway also destroys the old set, and its error never reaches ErrorLogger. Banners requested earlier must never replace banners requested later, the file must always hold one complete set, and storage failures must be passed to ErrorLogger like fetch failures. The file's name and JSON format must stay the same.

loadBanners starts a fetch on Schedulers.io() and writes the result to the private file named by tag as soon as that fetch succeeds. During construction it is called for serviceManager.defaultService, and then again for every ServiceChangedEvent that carries a service. Nothing connects one call to the next, so two fetches can run at the same time on different io threads. The order of the writes is then the order in which the fetches finish, not the order in which the services came into use.

Take a default service A whose fetch is slow and yields one unit with JSON a, and a change to service B whose fetch is quick and yields one unit with JSON b. Under the present lines B finishes first and the file holds {"config":[b]}. A finishes afterwards, opens the same file with MODE_PRIVATE, and leaves {"config":[a]}. The next start therefore reads the banners of a service that is no longer in use. This contradicts the comment in init, which says that the banners of the service in use replace the stored ones.

The way the file is written has a second weakness. openFileOutput with MODE_PRIVATE empties the file before the first byte of the new content is written. If the write fails because storage is full, or if the process is killed at that moment, the old set is gone and the new one is cut off or missing. Two fetches that finish together can also have the same file open at once. The background task that init starts probably reads this file too, so it can meet a half-written one.

The third problem is where a storage failure ends up. The writing happens inside the success consumer given to subscribe. RxJava 2 does not send an exception from that consumer to the error consumer beside it. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app has installed its own handler. The present comment says that failures are passed to ErrorLogger, but that is true only of the fetch.

For the ordering I want each call to loadBanners to take a number at the moment it is made, on the caller's thread. An AtomicInteger suits this, because loadBanners is public and I cannot assume that all calls come from one thread. It also means that the caller never waits for the lock that guards the file, which matters if the caller is the main thread. When a result arrives, its number is compared with storedRequest, the number of the units stored last by this instance, and a lower number is dropped. The comparison, the write and the update of storedRequest all happen under storeLock, so two results cannot both pass the check and then write in the wrong order.

With the same example, A gets request 1 and B gets request 2. B finishes first, 2 is not below the initial storedRequest of 0, so {"config":[b]} is stored and storedRequest becomes 2. When A arrives, 1 is below 2 and storeBanners returns without touching the file, which still holds {"config":[b]}. If the fetches finish in the order of their calls, A is stored first and B then replaces it, exactly as today.

The obvious alternative is to keep the Disposable and dispose of the earlier fetch when a new call comes in. I decide against it for two reasons. Disposing interrupts the io thread, and if the callable then throws, Single.fromCallable passes that exception to RxJavaPlugins.onError, so a harmless service change could crash the app. It would also throw away A's units even when B's fetch fails later. Comparing against what has been stored, rather than against the newest request, keeps today's result in that case: if request 2 fails, storedRequest stays 0 and request 1 is still stored.

For the file itself I write the whole content under a second name, tag with .tmp appended, sync it, and then rename it over the file named by tag. On Android's file systems the rename replaces the target in one step, so a reader that opens the file finds either the old set or the new one. If the write throws, the target has not been touched. The leftover temporary file does no harm, because the next attempt opens it with MODE_PRIVATE and starts it afresh. renameTo reports failure only through its Boolean result, so I turn false into an IOException. Only after a successful rename does storedRequest move forward, so a failed store does not block an earlier request that is still on its way.

To get storage errors to ErrorLogger, the storing moves into doOnSuccess, ahead of subscribe. An exception thrown there becomes an onError for the subscriber, so a full disk, a failed rename or an element that is not an AdUnit takes the same route as a failed fetch. ErrorLogger accepts any Throwable, so it needs no change. The success consumer then has nothing left to do and is empty. Since no observeOn is involved, the storing still runs on the io scheduler.

The new properties have to be declared above init, because init calls loadBanners and Kotlin initialises properties in the order of the source. Declared below it, bannerRequests would still be null at the first call. The signature of loadBanners, the file name in tag and the {"config":[...]} shape stay as they are, so a file written by an installed version stays readable. loadBanners still does not push anything into adsCache.

A test should pin down the order first: start two calls, let the second finish before the first, and expect the second set in the file. A companion case lets the second fetch fail and expects the first set to be stored. Another makes the write throw, and expects the earlier content to survive and ErrorLogger to receive the exception. DeferredTask is constructed inside loadBanners, so such a test probably has to control the result through the service it passes in.

@@ -3,7 +3,8 @@
  * construction, when ad display is on, a background task built with this repository yields a map
  * that is pushed into adsCache through onNext. Banners are then requested for the default service,
  * and again on each ServiceChangedEvent that carries a service. loadBanners writes the fetched
- * units to a private file named after the class, as a JSON object with a config array.
+ * units to a private file named after the class, as a JSON object with a config array. The file is
+ * replaced as a whole, and never by units that were asked for before the stored ones.
  */
 package ads
 
@@ -19,6 +20,8 @@
 import events.ServiceChangedEvent
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import e10.p_2
 import y00.g_2
 
@@ -35,6 +38,27 @@
 
     val adsCache = o10.a_2.q<Map<Placement, List<AdUnit>>>(emptyMap())
 
+    // The properties below are used by loadBanners, which init calls, so they have to stay above it.
+
+    /**
+     * Name of the file new banner config is written to before it takes the place of the one named
+     * [tag].
+     */
+    private val pendingName = "$tag.tmp"
+
+    /**
+     * Numbers the calls of [loadBanners] in the order they are made.
+     */
+    private val bannerRequests = AtomicInteger()
+
+    private val storeLock = Any()
+
+    /**
+     * Number of the request whose units were stored last, 0 before the first. Guarded by
+     * [storeLock].
+     */
+    private var storedRequest = 0
+
     init {
         // With ad display off, nothing is pushed into adsCache here.
         if (appConfig.advertisementSettings.isAdvertisementDisplayEnabled) {
@@ -45,29 +69,52 @@
                 }, ErrorLogger(this)))
         }
         // The banners of the service in use are asked for now and whenever the service changes;
-        // they replace the stored ones.
+        // they replace the stored ones, unless those were asked for later.
         serviceManager.defaultService?.let { loadBanners(it) }
         EventBus.observe(ServiceChangedEvent::class.java).filter { it.service != null }.subscribe { loadBanners(it.service) }
     }
 
     /**
      * Asks [service] for its ad units (get-google-ads-banners, DeferredTask type 1) while ads are
-     * on, and stores them in the file the next start reads them from.
+     * on, and stores them in the file the next start reads them from. Calls may overlap: units that
+     * arrive after those of a later call have been stored are dropped.
      */
     fun loadBanners(service: Service) {
         if (!appConfig.advertisementSettings.isAdvertisementDisplayEnabled) {
             return
         }
-        // The fetch runs on the io scheduler. Each unit's toJson goes into the config array, and
-        // MODE_PRIVATE replaces the file's contents with {"config":[...]}. Failures are passed to
-        // ErrorLogger.
-        Single.fromCallable(DeferredTask(1, service, this)).subscribeOn(Schedulers.io()).subscribe({ units ->
-            val config = JsonArray()
-            (units as List<*>).forEach { config.add((it as AdUnit).toJson()) }
-            context.openFileOutput(tag, Context.MODE_PRIVATE).use {
-                it.write(JsonObject().apply { add("config", config) }.toString().toByteArray())
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the fetches finish.
+        val request = bannerRequests.incrementAndGet()
+        // Both the fetch and the storing run on the io scheduler. Storing in doOnSuccess, ahead of
+        // subscribe, lets the failures of either be passed to ErrorLogger.
+        Single.fromCallable(DeferredTask(1, service, this)).subscribeOn(Schedulers.io())
+            .doOnSuccess { units -> storeBanners(request, units as List<*>) }
+            .subscribe({ }, { ErrorLogger(this).invoke(it) })
+    }
+
+    /**
+     * Stores the toJson of each unit as {"config":[...]}, unless the units of a later request than
+     * [request] are stored already. The content is written under [pendingName] and then renamed, so
+     * the file named [tag] is complete at any time and keeps its old content when this fails.
+     */
+    private fun storeBanners(request: Int, units: List<*>) {
+        val config = JsonArray()
+        units.forEach { config.add((it as AdUnit).toJson()) }
+        val content = JsonObject().apply { add("config", config) }.toString().toByteArray()
+        synchronized(storeLock) {
+            if (request < storedRequest) {
+                return
             }
-        }, { ErrorLogger(this).invoke(it) })
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use {
+                it.write(content)
+                it.fd.sync()
+            }
+            if (!context.getFileStreamPath(pendingName).renameTo(context.getFileStreamPath(tag))) {
+                throw IOException("Could not replace $tag")
+            }
+            storedRequest = request
+        }
     }
 
     /**
